The payload of a NAL unit can only be read exactly as it stands in the stream, with the emulation prevention bytes still in it. Anyone who reads fields out of an SPS, PPS, VPS or SEI from those bytes gets wrong values as soon as one such byte comes before the field. Please let callers also get the payload with those bytes removed, from both the Nalu and its payload range. They should be able to ask for only the first bytes, since an IDR payload can be large. What the existing getters return must not change.

A Nalu carries a generic type, a raw type and two ranges, and its getPayload does nothing more than ask the payload range for getBytes. That method gives back the slice between offset and offset plus size, byte for byte. Nothing on the way interprets the content, so the caller receives the stream form of the payload and no other.

The stream form is not the form that the syntax tables of H.264 and H.265 describe. Inside a NAL unit an encoder must not let a pattern appear that looks like a start code, so after two zero bytes it inserts a byte of value 3 whenever the next data byte would be 3 or less. A reader has to take those bytes out again before counting bits. The result is what both standards call the RBSP, and at present every consumer would have to derive it alone.

The mistake is easy to miss, because a short parameter set often contains no such byte and parses correctly. Take a payload of 42 00 1E 00 00 03 01 in hex. Today getPayload gives all seven bytes, and a bit reader that passes the two zeros finds 03 where the encoder meant 01. Everything after that point is shifted by eight bits, with no exception to point at the cause.

Both extractors build a PayloadRange that starts right after the raw header, one byte in for H264Extractor and two for H265Extractor. The escape rule is the same for both codecs, so the removal belongs on the payload range and neither extractor needs to know about it. Nalu then gets a thin accessor beside getPayload, with the same null check on the range.

I do not want to change getPayload itself. The recorders look up PPS and VPS units through the parser, and probably pass some of those bytes on to something that expects them escaped. The existing getters therefore keep their results, and the unescaped form is a separate method, getRbsp. I also do not put it on Range, because a HeaderRange stands for the NAL unit as it is found in the stream, and unescaping that has no use I can name.

The removal is one pass with a count of the zeros just seen. If the count is at least two and the current byte is 3, the byte is skipped and the count goes back to zero; otherwise the byte is copied, and the count grows for a zero and resets for anything else. On the example above the output is 42 00 1E 00 00 01, six bytes. The working array starts at seven, so the result is trimmed with Arrays.copyOf, and Arrays is already in use here.

The reset after a skipped byte matters. For 00 00 03 03 the first 03 is the inserted one and the second is real data, so the right answer is 00 00 03. A version that kept the count at two would drop both. In the other direction, 00 00 03 00 00 03 must lose both of its 03 bytes and give four zeros, which works because the two zeros after the first skip are counted afresh. That input also covers an inserted byte at the very end of the slice, where no following byte exists to look at.

The limit is there for IDR units. Somebody who wants only the first fields of a slice header should not pay for unescaping a whole key frame. The limit counts bytes of the result, not bytes of the slice, since the caller knows how much decoded data is needed but not how many inserted bytes lie in between. With a limit of 4 the example gives 42 00 1E 00 and the loop stops after four input bytes. With a limit of 6 it reads all seven and returns the same six bytes as the unlimited call. A limit above the slice size is harmless, because the array is sized by the smaller of the two.

A negative limit is a programming error, and I reject it with an IllegalArgumentException that names the value. Zero is allowed and gives an empty array. On the Nalu, a missing payload range still gives null whatever the limit is, because the null check comes first there, in line with getPayload.

The cases where there is nothing to read should match between the two forms. Today getBytes returns null when data is null and when offset plus size runs past data.length, and it holds those two tests inline. I move them into one small predicate, isReadable, which both getBytes and the new method consult, so the two cannot drift apart. The comparison stays a strict greater-than in effect: a slice that ends exactly at the end of the array is still readable. A negative size still fails at the array allocation in getBytes, and the new method fails in the same way.

The cache needs some thought. getBytes fills it on its first call, and its comment says that later changes to data are not reflected. If the new method always read data directly, a caller who took the payload, let the shared array be refilled and then asked for the unescaped form would get two forms of different content. If it always went through getBytes, a limited read of a large IDR payload would copy the whole slice first and defeat the limit. So a helper, byteAt, reads from the cache when it is filled and from data otherwise.

That leaves one order in which the forms can differ: unescaped first, then data overwritten, then getPayload. I accept that, since the range keeps no snapshot until getBytes is called, and the same is already true of any range read late. The unescaped array is not kept either. Each call builds a new one, so a caller may modify it freely, and results for different limits need no bookkeeping. Parameter sets are short, and the limit covers the long units.

Some comments have to follow. The file's opening comment says that HeaderRange and PayloadRange differ only in class, which stops being true. The payload field and getPayload should say that their bytes are still escaped, because that is exactly what a reader needs to know before choosing a method. The note on the cache should mention its second reader. Trailing zero bytes in a slice are kept as they are; deciding whether they belong to the unit is a matter of where the range ends, not of unescaping.

Tests should pin the example with no limit and with limits of 4 and 6, then 00 00 03 03 and 00 00 03 00 00 03 as separate cases. A payload with no inserted byte should come back equal in content to getPayload, and an empty slice should give an empty array. A slice that passes the end of the array should give null in both forms, and a negative limit should throw. One more case should call getPayload, overwrite data and check that the unescaped form still comes from the earlier bytes. Finally, getPayload must still contain the 03 after the unescaped form has been read.

@@ -1,8 +1,10 @@
 /*
  * Defines how a HeaderRange holding one NAL unit becomes a Nalu, with codec-neutral type codes
  * onto which H264Extractor and H265Extractor map raw header types. Range is an offset and size
- * over a shared byte array, and it copies its slice once, on first read. HeaderRange and
- * PayloadRange differ only in class. Nalu pairs a generic type, the raw type and both ranges.
+ * over a shared byte array, and it copies its slice once, on first read. PayloadRange can also
+ * give its bytes with the emulation prevention bytes taken out, which is the form that fields
+ * have to be read from. HeaderRange adds nothing but its class. Nalu pairs a generic type, the
+ * raw type and both ranges.
  */
 package nalu;
 
@@ -45,6 +47,10 @@
          */
         public final int rawType;
         public final HeaderRange header;
+        /**
+         * The bytes after the raw header. The range covers them as they stand in the stream, so
+         * its size counts the emulation prevention bytes too.
+         */
         public final PayloadRange payload;
 
         public Nalu(@NaluType.NaluTypeDef int type, int rawType, HeaderRange header, PayloadRange payload) {
@@ -62,8 +68,28 @@
             return header != null ? header.getBytes() : null;
         }
 
+        /**
+         * Returns the payload as it stands in the stream, emulation prevention bytes included.
+         * Use getRbsp to read fields out of it.
+         */
         public byte[] getPayload() {
             return payload != null ? payload.getBytes() : null;
+        }
+
+        /**
+         * Returns the payload with the emulation prevention bytes taken out, or null where
+         * getPayload gives null. Every call gives a new array.
+         */
+        public byte[] getRbsp() {
+            return payload != null ? payload.getRbsp() : null;
+        }
+
+        /**
+         * Like getRbsp, but gives only the first maxSize bytes of the result. Meant for large
+         * units such as IDR, of which only the start is of interest.
+         */
+        public byte[] getRbsp(int maxSize) {
+            return payload != null ? payload.getRbsp(maxSize) : null;
         }
 
         @Override
@@ -104,6 +130,7 @@
 
         /**
          * Filled on the first getBytes call; changes to data after that call are not reflected.
+         * Once it is filled, byteAt reads from it as well.
          */
         private byte[] cache;
 
@@ -114,12 +141,7 @@
         }
 
         public final byte[] getBytes() {
-            if (data == null) {
-                return null;
-            }
-
-            // A slice that runs past the array end gives null.
-            if (offset + size > data.length) {
+            if (!isReadable()) {
                 return null;
             }
 
@@ -158,6 +180,21 @@
                     ", size=" + size +
                     '}';
         }
+
+        /**
+         * False without data and for a slice that runs past the array end; reads give null then.
+         */
+        final boolean isReadable() {
+            return data != null && offset + size <= data.length;
+        }
+
+        /**
+         * Reads one byte of the slice without copying the rest. It prefers the cached copy, so
+         * that it agrees with what getBytes has already handed out. Call only if isReadable.
+         */
+        final byte byteAt(int index) {
+            return cache != null ? cache[index] : data[offset + index];
+        }
     }
 
     public static class HeaderRange extends Range {
@@ -167,8 +204,50 @@
     }
 
     public static class PayloadRange extends Range {
+        /**
+         * An encoder inserts this byte after two zero bytes wherever the payload could otherwise
+         * be taken for a start code. H.264 and H.265 share the rule.
+         */
+        private static final int EMULATION_PREVENTION_BYTE = 3;
+
         public PayloadRange(byte[] data, int offset, int size) {
             super(data, offset, size);
         }
+
+        /**
+         * Returns the whole slice with the emulation prevention bytes taken out, or null where
+         * getBytes gives null.
+         */
+        public final byte[] getRbsp() {
+            return getRbsp(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most maxSize bytes of what getRbsp gives, and reads no more of the slice
+         * than that takes. The limit counts bytes of the result, not of the slice.
+         */
+        public final byte[] getRbsp(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            if (!isReadable()) {
+                return null;
+            }
+
+            byte[] rbsp = new byte[Math.min(size, maxSize)];
+            int length = 0;
+            int zeros = 0;
+            for (int i = 0; i < size && length < rbsp.length; i++) {
+                byte value = byteAt(i);
+                if (zeros >= 2 && value == EMULATION_PREVENTION_BYTE) {
+                    // The zero run starts over, so of 00 00 03 03 only the first 03 is dropped.
+                    zeros = 0;
+                    continue;
+                }
+                rbsp[length++] = value;
+                zeros = value == 0 ? zeros + 1 : 0;
+            }
+            return length == rbsp.length ? rbsp : Arrays.copyOf(rbsp, length);
+        }
     }
 }
